GetpsTest repeats the same setup in several places, and the copies can drift apart. The access-log location is spelt once where the log is copied in and again where the expected output is built. The stubs folder is resolved three different ways. Each JDK tool command is assembled by hand from JAVA_HOME. The "output contains text, else fail showing the output" assertion is written out many times. Each of these should be stated once, so that moving the log or the stubs folder means a single change. Every check must stay as strict as it is today.

The class runs getps against a server process it starts itself. The setup and the assertions state the same facts several times over. I want each fact to live in one place and still check exactly what is checked now.

The clearest case is the access log. In startServer the log goes to `domain.resolve("servers/" + NAME + "/logs")` and then to `logs.resolve("access.log")`. The comment there says this is the path accessStatistics expects getps to use. In accessStatistics, the expected default path is rebuilt by string concatenation: `domain + "/servers/" + NAME + "/logs/access.log\n"`. If someone moves the log in startServer, the expectation still names the old place. The test would then fail on an output mismatch that points nowhere near the cause. I will keep the copied log's path in a static field, `accessLog`, set in startServer next to the copy. accessStatistics then builds `defaultLog` as `accessLog + "\n"`.

The two spellings give the same text. Say the real domain path is `/tmp/j1/domain`. The concatenation gives `/tmp/j1/domain/servers/CytaraTestServer/logs/access.log`. Resolving "servers/CytaraTestServer/logs" and then "access.log" on that Path gives the same string from toString. domain comes from toRealPath, so symbolic links are already resolved in both forms. The comment about symbolic links stays true. The comment above the copy talks about accessStatistics' expectation, so I reword it to say the test reads the path from this field.

The stubs folder is the second case. startServer copies from `Paths.get("stubs/CpuThreadDump.sh")`. It launches the server with `Paths.get("stubs/WebLogicServer.java").toAbsolutePath().toString()`. getps puts `Paths.get("stubs").toAbsolutePath()` on the PATH. All three resolve against the JVM's working folder. A constant `STUBS = Paths.get("stubs").toAbsolutePath()` resolves the same way, because the class initialises in that same JVM. The copy source and the server source become `STUBS.resolve(...)`, and the PATH entry becomes `STUBS + ":"`.

The copy source is now absolute where it was relative. It still names the same file, so Files.copy behaves the same. The getps comment says "stubs/ comes first on the PATH". I change it to name STUBS so it matches the code.

Third, three commands are built as `new ProcessBuilder(JAVA_HOME + "/bin/<tool>", ...)`: the server launch, the jcmd poll and the getps launch. I will add a small `jdk(String tool, String... args)` helper. It builds the array with the tool path at index 0 and the arguments after it, then returns a ProcessBuilder. For example, `jdk("jcmd", "4711", "Thread.print")` gives the command list `[<java.home>/bin/jcmd, 4711, Thread.print]`. That is the same list the hand-built builder holds today. Callers still chain `.directory(...)` and `.start()` on the result, so the working folder of the server and of getps is unchanged.

I considered a helper that also starts the process and reads its output. The three callers want different things from the builder, though. Two set a working folder, one of those also merges stderr, and one only starts the process. Returning the builder keeps each caller's choices visible. I use System.arraycopy rather than a List so the change needs no new imports.

Fourth, the assertion `assertTrue(out[i].contains(text), out[i])` appears eight times across two tests. The tableList test uses it on out[0], out[1] and out[2]. The diagnostic test uses it on out[1], out[2], out[6], out[7] and out[9]. Each copy has to repeat the output twice, once to search and once as the failure message. That is easy to get wrong: a copy could search out[6] and report out[7]. An `assertContains(String output, String expected)` helper calls assertTrue with `output.contains(expected)` and `output` as the message. The check and the message are the same as before, and only the repetition goes away.

Some assertions deliberately do not fit that shape. The histogram loop checks each `line` but reports the whole `out[5]`, so the message differs from the searched string. The check on out[11] uses startsWith, the heap check compares a file size, and the CPU check combines startsWith with a newline position. I leave all of these as they are. Forcing them into the helper would either change their messages or loosen them.

Some duplication remains on purpose. JAVA_HOME also appears in the expected table rows of tableListHelpAndSiteCommands. There it is data that getps prints, not a tool path, so it stays. The fixed `/u01/setup/scripts/CpuThreadDump.sh` path is used once and stays.

Order and timing in startServer do not change. The log is copied before the server starts. The script is copied to /u01, the server is launched in domain, and the loop polls jcmd every 200 ms until the main thread shows or the process dies. accessLog is assigned before any test runs, because @BeforeAll completes first, which is also what the class comment requires of startServer.

No assertion is dropped or weakened, and no expected string changes value. Each test should therefore behave as it does now. If the server's log folder ever moves, only the line in startServer needs to change, and accessStatistics follows it. The default-log expectation in that test is what pins this down. It still checks that getps prints the exact path under the domain folder and then the same rows as before.

@@ -35,6 +35,11 @@
 	static final String NAME = "CytaraTestServer";
 	static final String JAVA_HOME = System.getProperty("java.home");
 	/**
+	 * The stubs folder, resolved against the folder the tests run in; it holds the script, the
+	 * server source and the commands put first on getps's PATH.
+	 */
+	static final Path STUBS = Paths.get("stubs").toAbsolutePath();
+	/**
 	 * The OSB rows carry other times than AnalyzeTest's rows, e.g. hour 9 averages 1.5 over 2
 	 * requests for a total of 3.0.
 	 */
@@ -45,6 +50,10 @@
 	static Path root;
 	static Path domain;
 	static Path work;
+	/**
+	 * The copy of the access log that getps reads when no file is given.
+	 */
+	static Path accessLog;
 	static Process server;
 	/**
 	 * Set by each getps() call from the printed table and read by the assertions that follow it.
@@ -57,17 +66,18 @@
 		// output against this exact string.
 		domain = Files.createDirectories(root.resolve("domain")).toRealPath();
 		work = Files.createDirectories(root.resolve("work"));
-		// The log sits under servers/<NAME>/logs, the path accessStatistics expects getps to use
-		// when no file is given.
+		// The log sits under servers/<NAME>/logs, the path getps uses when no file is given;
+		// accessStatistics takes the expected path from accessLog.
 		Path logs = Files.createDirectories(domain.resolve("servers/" + NAME + "/logs"));
-		Files.copy(AnalyzeTest.LOG, logs.resolve("access.log"));
+		accessLog = logs.resolve("access.log");
+		Files.copy(AnalyzeTest.LOG, accessLog);
 		// The script goes to a fixed absolute path, so the test needs write access to /u01; the
 		// history check shows that getps runs it with the server name.
 		Path script = Paths.get("/u01/setup/scripts/CpuThreadDump.sh");
 		Files.createDirectories(script.getParent());
-		Files.copy(Paths.get("stubs/CpuThreadDump.sh"), script, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(STUBS.resolve("CpuThreadDump.sh"), script, StandardCopyOption.REPLACE_EXISTING);
 		// Launched as a single source file, with domain as its working folder.
-		server = new ProcessBuilder(JAVA_HOME + "/bin/java", "-Dweblogic.Name=" + NAME, Paths.get("stubs/WebLogicServer.java").toAbsolutePath().toString())
+		server = jdk("java", "-Dweblogic.Name=" + NAME, STUBS.resolve("WebLogicServer.java").toString())
 				.directory(domain.toFile()).start();
 		// Waits until the server's main thread runs, so that jcmd and jstack find it.
 		String dump = "";
@@ -75,7 +85,7 @@
 		// is polled every 200 ms.
 		while (server.isAlive() && !dump.contains("WebLogicServer.main")) {
 			Thread.sleep(200);
-			dump = new String(new ProcessBuilder(JAVA_HOME + "/bin/jcmd", "" + server.pid(), "Thread.print").start().getInputStream().readAllBytes());
+			dump = new String(jdk("jcmd", "" + server.pid(), "Thread.print").start().getInputStream().readAllBytes());
 		}
 	}
 
@@ -91,9 +101,9 @@
 		String[] out = getps("p", "help", "ACS", "CPU", "<id> CPU", "q");
 		// out[0] is the start-up table and out[1] the output of p; the two have different column
 		// layouts.
-		assertTrue(out[0].contains(id + "\t" + server.pid() + "\t" + JAVA_HOME + "\t\t" + NAME + "\t" + domain + "\t\n"), out[0]);
-		assertTrue(out[1].contains(id + "\t" + server.pid() + "\t" + JAVA_HOME + "\t" + NAME + "\t" + domain + "\n"), out[1]);
-		assertTrue(out[2].contains("> accessOSB  : <id> accessOSB [dak|hour] [filelocation]"), out[2]);
+		assertContains(out[0], id + "\t" + server.pid() + "\t" + JAVA_HOME + "\t\t" + NAME + "\t" + domain + "\t\n");
+		assertContains(out[1], id + "\t" + server.pid() + "\t" + JAVA_HOME + "\t" + NAME + "\t" + domain + "\n");
+		assertContains(out[2], "> accessOSB  : <id> accessOSB [dak|hour] [filelocation]");
 		assertEquals("######################## STAY CALM & CALL ACS ########################\n", out[3]);
 		// Bare CPU prints one CPU line, and getps goes on to the next command.
 		assertTrue(out[4].startsWith("%Cpu(s)") && out[4].indexOf('\n') == out[4].length() - 1, out[4]);
@@ -111,21 +121,21 @@
 		String[] out = getps("<id> commandline", "jstat", "<id> jstat", "<id> hist", "<id> hist java.lang.String",
 				"<id> hist NoSuchClassAnywhere", "<id> TD 10 3", "<id> GC " + heap, "<id> JFR 1",
 				"<id> hist GCInfo", "0 commandline", "q");
-		assertTrue(out[1].contains("-Dweblogic.Name=" + NAME), out[1]);
-		assertTrue(out[2].contains("### " + NAME + "\n  S0 "), out[2]);
+		assertContains(out[1], "-Dweblogic.Name=" + NAME);
+		assertContains(out[2], "### " + NAME + "\n  S0 ");
 		// A header and four samples
 		assertEquals(5, out[3].trim().split("\n").length, out[3]);
 		// The histogram is cut after 101 lines.
 		assertEquals(101, out[4].trim().split("\n").length, out[4]);
 		for (String line : out[5].trim().split("\n"))
 			assertTrue(line.contains("java.lang.String"), out[5]);
-		assertTrue(out[6].contains("GC.class_histogram | grep 'NoSuchClassAnywhere'\nHATALI yada desteklenmiyor!!!"), out[6]);
-		assertTrue(out[7].contains("Loop # 3/3"), out[7]);
+		assertContains(out[6], "GC.class_histogram | grep 'NoSuchClassAnywhere'\nHATALI yada desteklenmiyor!!!");
+		assertContains(out[7], "Loop # 3/3");
 		// Three "Full thread dump" headers split the text into four pieces, hence the minus one.
 		Path tdump = Files.list(work).filter(p -> p.toString().endsWith(".tdump")).findFirst().get();
 		assertEquals(3, Files.readString(tdump).split("Full thread dump").length - 1);
 		assertTrue(Files.size(heap) > 0, out[8]);
-		assertTrue(out[9].contains("Started recording"), out[9]);
+		assertContains(out[9], "Started recording");
 		// A hist filter holding GC takes no heap dump, and an id not in the table ends only its command.
 		assertTrue(Files.notExists(work.resolve("GCInfo")), out[10]);
 		assertTrue(out[11].startsWith("0 commandline\nHATALI yada desteklenmiyor!!!"), out[11]);
@@ -137,7 +147,7 @@
 		Path given = root.resolve("given.log");
 		Files.copy(AnalyzeTest.LOG, given, StandardCopyOption.REPLACE_EXISTING);
 		// getps prints the log path it reads before the rows.
-		String defaultLog = domain + "/servers/" + NAME + "/logs/access.log\n";
+		String defaultLog = accessLog + "\n";
 		String[] out = getps("<id> access", "<id> access dak " + given, "<id> accessOSB hour " + given, "<id> accessOSB dak", "q");
 		assertEquals(defaultLog + AnalyzeTest.RESP_BY_HOUR, out[1]);
 		assertEquals(given + "\n" + AnalyzeTest.RESP_BY_DAK, out[2]);
@@ -151,11 +161,11 @@
 	 * output.
 	 */
 	private static String[] getps(String... commands) throws Exception {
-		ProcessBuilder builder = new ProcessBuilder(JAVA_HOME + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Duserhome=currentdir", "cytara.getps");
+		ProcessBuilder builder = jdk("java", "-cp", System.getProperty("java.class.path"), "-Duserhome=currentdir", "cytara.getps");
 		builder.directory(work.toFile()).redirectErrorStream(true);
-		// stubs/ comes first on the PATH, so its commands shadow any system ones with the same
+		// STUBS comes first on the PATH, so its commands shadow any system ones with the same
 		// name.
-		builder.environment().put("PATH", Paths.get("stubs").toAbsolutePath() + ":" + System.getenv("PATH"));
+		builder.environment().put("PATH", STUBS + ":" + System.getenv("PATH"));
 		Process process = builder.start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		StringWriter out = new StringWriter();
@@ -189,4 +199,22 @@
 		for (String command : commands)
 			assertTrue(history.contains(command), command);
 	}
+
+	/**
+	 * Fails with the whole output as the message when it lacks the expected text.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), output);
+	}
+
+	/**
+	 * Returns a builder for the named tool of the JDK that runs the tests, so the server, jcmd and
+	 * getps all come from the same installation.
+	 */
+	private static ProcessBuilder jdk(String tool, String... args) {
+		String[] command = new String[args.length + 1];
+		command[0] = JAVA_HOME + "/bin/" + tool;
+		System.arraycopy(args, 0, command, 1, args.length);
+		return new ProcessBuilder(command);
+	}
 }
